The seek callback only reports pointer movement. Mode 1 turns the pointer's x into a fraction of the width and shows the indicator, but nothing handles the moment the pointer is lifted. A caller cannot commit the final position and hide the indicator in one step. Also, before the width is known (zero), a move writes Infinity or NaN into the progress state, which can make the bar jump to an end or go blank. The callback should support a release step that stores the final fraction and hides the indicator. No width should produce a non-finite progress.

Today the callback chooses between two meanings of its arguments by `mode`. The default branch stores two strings into `titleState` and `progressState` and sets `visibleState` to false. Mode 1 casts the first argument to `n1.u_2` and reads x from the upper 32 bits of its packed `c` field. It divides x by the width that `titleState` holds as a Number, passes the result through `Checks.o` with 0 and 1, stores it in `progressState`, and sets `visibleState` to true. That covers a pointer moving across the bar. Nothing covers the pointer being released, so a caller that wants to finish a drag has to write the progress and hide the indicator some other way.

The second gap is the division. The existing comment already admits that a width of 0 yields Infinity or NaN rather than an exception. With x = 150 and width 0 the quotient is Infinity. I expect `Checks.o` to clamp that to 1, so the bar probably jumps to the end. With x = 0 and width 0 the quotient is 0/0, which is NaN, and a clamp built on comparisons probably lets NaN through into `progressState`. Both happen whenever a pointer event arrives before layout has reported a width, and neither value means anything.

My plan is a third mode, 2, for the release. It takes the same pointer change as mode 1, computes the fraction in exactly the same way, stores it, and sets `visibleState` to false. Because modes 1 and 2 now share the whole computation, I move it into one private helper, `fractionOf`. The helper does the cast, the `Intrinsics.f` check, the read of `PlayerControlsKt.compositionLocal`, the bit extraction and the clamp. It returns null when the width is 0 or less. Each case then writes the fraction only if it is non-null. So a move or a release before the width is known leaves `progressState` at its previous value instead of poisoning it.

I considered guarding only mode 1 inline and copying its body into mode 2. Two copies of the bit-shift expression would drift apart, and the zero-width rule would have to be stated twice. I also considered returning 0 for a zero width. That would snap the bar to the start, which is as wrong as snapping it to the end. Keeping the old value is the only choice that does not invent a position. Throwing is out as well, because a pointer callback that throws during layout would be far worse than ignoring one event.

Existing behaviour stays the same wherever the width is positive. With x = 150 and width 300, mode 1 still stores 0.5 and sets `visibleState` to true, and mode 2 stores the same 0.5 and sets it to false. The division is still float over int, in the same order, so the values match bit for bit. Mode 1 still sets `visibleState` to true even when the width is 0, since the user is plainly touching the bar. Only the progress write is skipped. The default branch is untouched, and the second argument is still ignored in the pointer modes.

The mode 1 comment describes the Infinity and NaN outcome, and that becomes false, so both it and the header comment get rewritten to describe the new rule and mode 2. Callers that construct the updater with mode 2 are new. Existing constructions with 0 or 1 keep working unchanged. The switch declares `fraction` and `finalFraction` under different names because Java cases share one scope.

A test should pin down several things. With width 300, x = 150 should give 0.5 in both pointer modes, with `visibleState` true for mode 1 and false for mode 2. With width 300, x = 450 should give the clamped 1.0. With width 0, or a negative width, `progressState` should keep a preset value such as 0.25 in both pointer modes while `visibleState` still flips as the mode says. Finally, the default mode with two strings should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes into three shared state holders, with mode choosing what its two arguments
- * mean. Mode 1 turns a pointer change into a fraction of a width and sets visibleState to true;
- * any other mode stores two strings and sets it to false.
+ * mean. Mode 1 turns a moving pointer change into a fraction of a width and sets visibleState to
+ * true; mode 2 does the same for the released pointer and sets it to false; any other mode stores
+ * two strings and sets it to false. A width of 0 or less never changes progressState.
  */
 package app.player2;
 
@@ -28,6 +29,21 @@
         this.visibleState = mutableState23;
     }
 
+    // Turns the x of a pointer change into a fraction of the width held in titleState, passed to
+    // Checks.o with 0 and 1; a width of 0 or less gives null so progressState keeps its value.
+    private Float fractionOf(Object obj) {
+        n1.u_2 change = (n1.u_2) obj;
+        Intrinsics.f(change, "c");
+        Object controlsLocal = PlayerControlsKt.compositionLocal;
+        int width = ((Number) this.titleState.getValue()).intValue();
+        if (width <= 0) {
+            return null;
+        }
+        // The x coordinate sits in the upper 32 bits of the packed position
+        float x = Float.intBitsToFloat((int) (change.c >> 32));
+        return Float.valueOf(Checks.o(x / width, 0.0f, 1.0f));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState mutableState2 = this.visibleState;
@@ -45,15 +61,23 @@
                 break;
             case 1:
                 // In mode 1 titleState must hold a Number used as the width, and progressState
-                // receives a Float; an x of 150 over a width of 300 gives 0.5 before Checks.o gets
-                // it with 0 and 1, and a width of 0 yields Infinity or NaN rather than an
-                // exception.
-                n1.u_2 change = (n1.u_2) obj;
-                Intrinsics.f(change, "c");
-                Object controlsLocal = PlayerControlsKt.compositionLocal;
-                // The x coordinate sits in the upper 32 bits of the packed position
-                mutableState22.setValue(Float.valueOf(Checks.o(Float.intBitsToFloat((int) (change.c >> 32)) / ((Number) this.titleState.getValue()).intValue(), 0.0f, 1.0f)));
+                // receives a Float while the pointer moves; an x of 150 over a width of 300 gives
+                // 0.5 before Checks.o gets it with 0 and 1. A width of 0 or less leaves
+                // progressState as it was, and visibleState still becomes true.
+                Float fraction = fractionOf(obj);
+                if (fraction != null) {
+                    mutableState22.setValue(fraction);
+                }
                 mutableState2.setValue(Boolean.TRUE);
+                break;
+            case 2:
+                // Mode 2 takes the same pointer change when it is released: progressState gets
+                // the final fraction exactly as in mode 1, and visibleState becomes false.
+                Float finalFraction = fractionOf(obj);
+                if (finalFraction != null) {
+                    mutableState22.setValue(finalFraction);
+                }
+                mutableState2.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
